The template accessor interface describes its listing methods wrongly. It says the first argument is the requesting user, and that the "most used" methods take a client name, a client id and a maximum. The implementation takes a template type, a text, a maximum and an offset, in that order. Every argument is an Integer or a String, so anyone who trusts the interface writes a call that compiles and quietly asks for the wrong page of the wrong type. Make the contract of all the listing methods match what they really accept, without affecting existing callers or the implementation.

The interface and the class that implements it disagree about what the listing methods take. Here getAll wants a userId, while TemplateAccessor declares the same parameter as type. listMostUsed promises userId, clientName, clientId and maxResults, while the implementation declares type, text, limit and offset. The same drift affects list, listLastUsed, listForEform, listMostUsedClient and listMostUsedGlobal, so it is a property of the whole listing contract and not a slip in one comment.

The compiler cannot notice any of this. Java matches an overriding method by parameter types alone, and on both sides those are Integer, String, Integer and, in the longer methods, another Integer. User id, type, client id, limit and offset are all the same boxed type. The names and the Javadoc are the only guard a caller has, and at present they point the wrong way.

The most harmful case is the last pair of arguments in the three "most used" methods. Suppose someone follows the current text and asks for user 12, client name "North", client id 7 and at most 10 templates. The call is listMostUsed(12, "North", 7, 10). By the implementation's order that means type 12, text "North", at most 7 results, starting at offset 10. The user and the client are never considered, and the intended maximum becomes the number of templates skipped.

Read the other way, a correct call looks wrong today. The client accessor calls listMostUsed with type, text, limit and offset. With the values 3, "flu", 20 and 40, the present names say user 3, client "flu", client id 20 and a maximum of 40. Under the new names the same call reads as type 3, filter text "flu", at most 20 results after skipping 40. The values travel exactly as before; only the description changes, and it now agrees with what the caller means.

The direction of the correction follows from that agreement. The implementation and its caller already share one order and one meaning, and the interface is the odd one out. Bending the implementation to fit the interface would break working calls and would need a client filter that the parameters on that side give no sign of. So the interface moves, and the types and their order stay put.

I also consider wrapping the arguments in a small query object, or giving type its own Java type, so that the compiler could catch a swap. Either would be stronger than names. Both would force changes in the implementation and in every call at once, which is far more than is needed to stop the contract from misleading people. Correct names do not stand in the way of that step later.

For vocabulary I stay with what the interface already uses where it is right. maxResults describes a limit well and its Javadoc line is accurate, so it keeps its name and simply moves to third place in the "most used" methods. filterText already exists on list, and the implementation gives that argument the same name, text, in every listing method, so I extend filterText to the others. That it filters everywhere is an inference from the shared name and should be checked against the queries. Only type and offset are new words in the signatures.

listForEform needs the most care, because its text goes beyond naming. It claims that the String carries several EformElement ids and that the last Integer is the id of the EForm. The implementation declares a text and a limit there, and the client accessor passes null as the last argument. Null would be an odd EForm id but is quite natural for an absent maximum. The shared comment above list repeats the claim about ids packed into one String, so that sentence has to go too, or the two comments would contradict each other.

Null handling deserves restraint. listLastUsed is also called with null for its maximum, so null is a value in real use. The shared comment already says that maxResults may be null, and the same now has to be said of offset, since it is boxed as well. Null most likely means no limit, but I do not promise that in the contract, because it depends on the implementation and still has to be confirmed there.

One mismatch remains outside this work. For list, the interface and the implementation agree that the first argument is an id, yet the client accessor passes a variable named user in that position. I leave templateId as it is, because both declarations support it, and only the second parameter is wrong in the signature. Whether that call means what it says is a question for the caller and needs its own look.

Compatibility is simple to argue. Method names, parameter types, order and return types are all unchanged, so implementers and callers compile and behave as they do now. Parameter names can matter only to something that reads them reflectively or generates code from them. Nothing in these signatures carries an annotation that suggests this, though a quick search for such use is probably worthwhile.

No runtime behaviour changes here, so a test cannot fail before and pass after. What is worth pinning down is the order the contract now states. With at least four templates of one type matching the text, a call to each "most used" method with a maximum of 2 and an offset of 2 should return the third and fourth in ranking order. A swap needs unequal values to show up, so a second case with a maximum of 1 and an offset of 3 should return only the fourth.

@@ -10,77 +10,77 @@
  */
 public interface ITemplateAccessor {
   /**
-   * Lists templates filtered by template id, user id and filter text. All three are object types
+   * Lists templates filtered by template id, type and filter text. All three are object types
    * and may be null; the implementation decides what a null filter means. Apart from use, save and
    * delete, every method returns a List of XTemplate. maxResults is a boxed Integer, so a null
-   * value is possible. In listForEform, several eform ids travel together in one String, in the
-   * form the implementation expects. save reports its outcome through a ReturnObject, while use
+   * value is possible. The same holds for offset, which always comes right after maxResults in the
+   * methods that take both. save reports its outcome through a ReturnObject, while use
    * and delete return nothing.
    */
-  public List<XTemplate> list(Integer templateId, Integer userId, String filterText);
+  public List<XTemplate> list(Integer templateId, Integer type, String filterText);
 
   /**
-   * List all the templates available for a particular user
+   * List all the templates of a particular type
    * 
-   * @param userId The user that send the request.
-   * @return Template templates available for this user
+   * @param type The type of the templates to list.
+   * @return List templates of this type
    */
-  public List<XTemplate> getAll(Integer userId);
+  public List<XTemplate> getAll(Integer type);
 
   /**
-   * listLastUsed : List all the templates recently used for a particular user
+   * listLastUsed : List the templates of a particular type that were recently used
    * 
-   * @param userId     The user that send the request.
-   * @param className  The name of the class that represents the type of template.
+   * @param type       The type of the templates to list.
+   * @param filterText The text to filter the templates by.
    * @param maxResults Number of templates maximum to retrieve.
-   * @return XTemplate templates available for this user
+   * @return List recently used templates of this type
    */
-  public List<XTemplate> listLastUsed(Integer userId, String className, Integer maxResults);
+  public List<XTemplate> listLastUsed(Integer type, String filterText, Integer maxResults);
 
   /**
-   * listForEform : List the templates available in the list of EformElements
+   * listForEform : List the templates of a particular type for use in an EForm
    * 
-   * @param userId   The user that send the request.
-   * @param eformIds The Ids of the EformElements.
-   * @param formId   The id of the EForm that was used to generate this list.
-   * @return List List of templates available for this user
+   * @param type       The type of the templates to list.
+   * @param filterText The text to filter the templates by.
+   * @param maxResults Number of templates maximum to retrieve.
+   * @return List templates of this type for an EForm
    */
-  public List<XTemplate> listForEform(Integer userId, String eformIds, Integer formId);
+  public List<XTemplate> listForEform(Integer type, String filterText, Integer maxResults);
 
   /**
-   * listMostUsed : List all the templates of the client for a particular user
+   * listMostUsed : List the most used templates of a particular type
    * 
-   * @param userId     The user that send the request.
-   * @param clientName The name of the client performing the request.
-   * @param clientId   The id of the client
+   * @param type       The type of the templates to list.
+   * @param filterText The text to filter the templates by.
    * @param maxResults Number of templates maximum to retrieve.
-   * @return XTemplate templates available for this user
+   * @param offset     Number of templates to skip before the first one returned.
+   * @return List most used templates of this type
    */
-  public List<XTemplate> listMostUsed(Integer userId, String clientName, Integer clientId, Integer maxResults);
+  public List<XTemplate> listMostUsed(Integer type, String filterText, Integer maxResults, Integer offset);
 
   /**
    * listMostUsedClient : List all the most used templates of the client for a
-   * particular user
+   * particular type
    * 
-   * @param userId     The user that send the request.
-   * @param clientName The name of the client performing the request.
-   * @param clientId   The id of the client.
+   * @param type       The type of the templates to list.
+   * @param filterText The text to filter the templates by.
    * @param maxResults Number of templates maximum to retrieve.
+   * @param offset     Number of templates to skip before the first one returned.
    * @return List povided templates
    */
-  public List<XTemplate> listMostUsedClient(Integer userId, String clientName, Integer clientId, Integer maxResults);
+  public List<XTemplate> listMostUsedClient(Integer type, String filterText, Integer maxResults, Integer offset);
 
   /**
    * listMostUsedGlobal : List all global templates of the client for a particular
-   * user
+   * type
    * 
-   * @param userId     The user that send the request.
-   * @param clientName The name of the client performing the request.
-   * @param clientId   The id of the client
+   * @param type       The type of the templates to list.
+   * @param filterText The text to filter the templates by.
    * @param maxResults Number of templates maximum to retrieve.
+   * @param offset     Number of templates to skip before the first one returned.
    * @return List provided templates
    */
-  public List<XTemplate> listMostUsedGlobal(Integer userId, String clientName, Integer clientId, Integer maxResults);
+  public List<XTemplate> listMostUsedGlobal(Integer type, String filterText, Integer maxResults, Integer offset);
 
   /**
    * use : Log completed usage of a template.
